When a beyond-bounds request finds nothing, the grid gives no hint why. The caller gets the block's answer from a condition that is always false, or a null. It cannot tell an empty grid, a detached node, a direction across the grid's axis, the last item and the pass limit apart. An unsupported direction fails with a message that leaves out the value.

We want opt-in debug output that shows how each request starts, proceeds and ends, and an error that states the rejected direction. The output stays off by default, and results must not change.

`runWithinBounds` has several quiet ways of finding nothing, and they look alike from outside. If the grid has no items, `hasMoreItems` is false or the node is detached, one combined condition sends all three cases to `block(NO_OP_BOUNDS)`. Past that point, the loop can end without a value, and `result as T` then hands back null whatever the cause was.

Two concrete inputs show the problem. With orientation `Horizontal` and direction 5, `canExtend` returns false at once, so the `while` body never runs and the result is null. With 10 items, direction 2 and an interval whose end is already 9, `canExtend` is false again, this time because the end is the last index. The first case is a mismatch between the request and the axis, while the second is ordinary behaviour at the end of the list. Today both produce the same null and no other trace.

The error path has a similar gap. Both `when` expressions over the direction end in the same `error` text, which speaks of "the specified direction" without saying which one it was. For direction 9 the present message contains no 9, so a stack trace alone does not tell whether the caller passed 0, 9 or something else.

For the early exit, I replace the combined condition with a `when` that yields a `skipReason` or null. It makes the same three checks in the same order and stops at the first that applies, so `hasMoreItems` is still not consulted for an empty grid. The alternative is to keep the condition and work out the reason afterwards, but that would query `gridState` twice and could report a state that differs from the one that caused the exit. The block still runs once with `NO_OP_BOUNDS`, and its value is still returned.

The loop needs three kinds of message. A start message gives the direction, the orientation, the centre, the item and column counts and `maxIterations`, which are the inputs that decide how far the search can go. Each pass then logs its number and the interval it is about to try. A finish message gives the number of passes, the final interval and the reason for stopping.

I log the pass before the block is called rather than after it. If the block throws, the last line in the log then names the interval that was in place at that moment, and the missing finish message shows that the request did not complete normally. Logging after the block would lose exactly the pass that matters most.

The reason for stopping comes from `describeOutcome`, and the order of its branches matters. A value from the block wins first, because the loop condition also checks `result` first. The axis mismatch comes before the general `canExtend` check, since a direction across the axis makes `canExtend` false too and would otherwise be reported as the end of the items. If none of these applies, the only loop condition left is `i < maxIterations`, so the remaining branch can safely name the cap. For the two inputs above, the finish messages now end with "the direction is across the Horizontal orientation" (assuming the orientation prints as its name) and "the interval cannot go further in this direction".

To report the axis mismatch I need the test that sits at the top of `canExtend`. Copying it into the diagnostics would leave two versions that could drift apart, so I move it into `isAcrossAxis` and let `canExtend` return false when that is true. Directions 5 and 6 are still refused for `Horizontal`, 3 and 4 for `Vertical`, and 1 and 2 are never refused on this ground. An unsupported value still throws before the interval is compared with anything. I do not log inside `canExtend` itself, because the condition handed to the block probably calls it as well, and the output would then depend on how often the block asks.

Both error sites now go through `unsupportedDirection`, which returns `Nothing` and calls `error`, so the exception remains an `IllegalStateException`. The old sentence stays as the beginning of the message, which keeps any check on that prefix working. For direction 9 on a vertical grid, the text continues with ": 9, expected 1 to 6" and the orientation. A test that compares the whole message would have to change, and that is the one difference a caller can notice with debug output off.

One detail becomes visible in the log that nothing shows today. The early exit comes before `isForwardDirection` is asked, so an unsupported direction on an empty grid does not throw; it simply runs the block. I keep that behaviour, since turning it into a failure would be a different change. `describeDirection` prints such a value as "9 (unknown)" rather than throwing, so logging cannot introduce an exception on a path that has none. For the supported values it adds a short name to the number, because a bare 5 or 6 is hard to read in a log.

The output goes through `Log.d` under the tag `LazyListBeyondBounds`, guarded by `Log.isLoggable` at debug level. That level is disabled by default on Android and can be switched on for a single tag, so normal use stays silent. `logDebug` is an inline function that takes a lambda, so the message strings and the extra `gridState` reads cost nothing while the tag is disabled. The tag has 20 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. A constructor parameter for a logger would be the other option, but `PairedStateConfig` constructs this node and also configures it through `apply`, and diagnostics should not reach into that code.

The finish message is logged after the temporary interval is removed and the measurements are invalidated. `describeOutcome` may call `canExtend`, which only reads the interval object, the grid state, the orientation and the layout direction, so it does not need the interval to be in the set any more. The cleanup therefore comes first, and only the return follows the message.

Tests should pin the behaviour more than the exact wording. For each of the three early exits, the block should run once with a condition that reports false, and its value should come back. A horizontal grid with direction 5 should return null without calling the block, and direction 9 on an attached grid with items should throw an `IllegalStateException` whose message contains the 9. With the tag enabled, the axis mismatch and the end of the items should give different finish messages. Tests on a plain JVM need a stand-in for `android.util.Log` or default return values for Android methods, because the stubbed `isLoggable` throws otherwise, and whether the project already has that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -37,10 +38,14 @@
     override fun <T> runWithinBounds(direction: Int, block: (ResultRunner.Condition2) -> T): T {
         // With no items, hasMoreItems false or a detached node, the block runs once with a
         // condition that always reports false, and no interval is added.
-        if (!gridState.getItemCount().let { it > 0 } ||
-            !gridState.hasMoreItems() ||
-            !isAttached
-        ) {
+        val skipReason = when {
+            !gridState.getItemCount().let { it > 0 } -> "there are no items"
+            !gridState.hasMoreItems() -> "hasMoreItems is false"
+            !isAttached -> "the node is detached"
+            else -> null
+        }
+        if (skipReason != null) {
+            logDebug { "Skip: direction=${describeDirection(direction)}, $skipReason" }
             return block(NO_OP_BOUNDS)
         }
         val center = if (isForwardDirection(direction)) {
@@ -63,6 +68,11 @@
             }
         var result: T? = null
         var i = 0
+        logDebug {
+            "Start: direction=${describeDirection(direction)}, orientation=$orientation, " +
+                "center=$center, itemCount=${gridState.getItemCount()}, " +
+                "columnCount=${gridState.getColumnCount()}, maxIterations=$maxIterations"
+        }
         // Stops at the first non-null block result, when the interval reaches an end, or at the
         // cap; if no pass gives a value, null is returned as T.
         while (result == null && canExtend(interval, direction) && i < maxIterations) {
@@ -77,6 +87,10 @@
             intervalSet.intervals.remove(interval)
             NodeChainUtils.requireLayoutNode(this).invalidateMeasurements()
             interval = newInterval
+            // Logged before the block runs, so that a block that throws still leaves its pass behind.
+            logDebug {
+                "Pass ${i + 1} of at most $maxIterations: start=${interval.start}, end=${interval.end}"
+            }
 
             result = block(object : ResultRunner.Condition2 {
                 override fun isEnabled(): Boolean {
@@ -87,23 +101,16 @@
         }
         intervalSet.intervals.remove(interval)
         NodeChainUtils.requireLayoutNode(this).invalidateMeasurements()
+        logDebug {
+            "Finish: passes=$i, start=${interval.start}, end=${interval.end}, " +
+                describeOutcome(result != null, interval, direction, maxIterations)
+        }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
     fun canExtend(interval: IntervalSet.Interval, direction: Int): Boolean {
-        when (direction) {
-            5, 6 -> {
-                if (orientation == Logger4.Horizontal) return false
-            }
-
-            3, 4 -> {
-                if (orientation == Logger4.Vertical) return false
-            }
-
-            1, 2 -> {}
-            else -> error("Lazy list does not support beyond bounds layout for the specified direction")
-        }
+        if (isAcrossAxis(direction)) return false
         // Forward checks the end against the last index, backward checks the start against 0; with
         // 10 items, an end of 9 cannot extend.
         return if (isForwardDirection(direction)) {
@@ -133,11 +140,68 @@
                 LayoutDirection2.Rtl -> false
             }
 
-            else -> error("Lazy list does not support beyond bounds layout for the specified direction")
+            else -> unsupportedDirection(direction)
+        }
+    }
+
+    /**
+     * True when the direction runs across the orientation, so the interval can never grow that way.
+     */
+    private fun isAcrossAxis(direction: Int): Boolean {
+        return when (direction) {
+            5, 6 -> orientation == Logger4.Horizontal
+            3, 4 -> orientation == Logger4.Vertical
+            1, 2 -> false
+            else -> unsupportedDirection(direction)
+        }
+    }
+
+    private fun unsupportedDirection(direction: Int): Nothing {
+        error(
+            "Lazy list does not support beyond bounds layout for the specified direction: " +
+                "$direction, expected 1 to 6 (orientation=$orientation)"
+        )
+    }
+
+    private fun describeDirection(direction: Int): String {
+        val name = when (direction) {
+            1 -> "backward"
+            2 -> "forward"
+            3 -> "left"
+            4 -> "right"
+            5 -> "up"
+            6 -> "down"
+            else -> "unknown"
+        }
+        return "$direction ($name)"
+    }
+
+    /**
+     * Says why the passes ended. The axis is checked before canExtend, which is false in both cases.
+     */
+    private fun describeOutcome(
+        hasResult: Boolean,
+        interval: IntervalSet.Interval,
+        direction: Int,
+        maxIterations: Int
+    ): String {
+        return when {
+            hasResult -> "the block returned a value"
+            isAcrossAxis(direction) -> "the direction is across the $orientation orientation"
+            !canExtend(interval, direction) -> "the interval cannot go further in this direction"
+            else -> "the cap of $maxIterations passes was reached"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "LazyListBeyondBounds"
+
         val NO_OP_BOUNDS = object : ResultRunner.Condition2 {
             override fun isEnabled(): Boolean {
                 return false
